Code driving the sketch editor can only learn whether a geometry may replace the current sketch by calling replaceGeometry and handling whatever it throws. That is awkward when a paste or import action should be offered only if it will work. Please add a public canReplaceGeometry(Geometry) that answers true or false, never throws, and leaves the sketch untouched. replaceGeometry itself must behave as it does today.

replaceGeometry guards itself with a series of checks: null, curves, whether the editor is started, and whether the geometry fits the mode the editor was started with. Each of them reports by throwing. The last one, checkModeCompatible, returns nothing, so the only sign of a match is that no exception arrives. A caller who wants to enable or disable an action beforehand has no harmless way to ask, because a successful attempt already changes the sketch.

The mode rule is the part I don't want to write twice. It has two subtleties: freehand modes are compared with raster support switched on, and RECTANGLE accepts any polygon. So I let that logic return a boolean from isModeCompatible and keep checkModeCompatible as a thin wrapper that throws the same IllegalArgumentException with the same text. Wrapping replaceGeometry in a try block is no alternative, since it would perform the replacement. Catching exceptions around the checks alone would work, but it uses exceptions for an ordinary answer and could hide an unrelated failure.

One case needs care. The lookup in getCreationModeFor raises IllegalStateException for a geometry type that has no mode at all, and checkModeCompatible lets that through today. I keep it that way, so isModeCompatible can still throw, and its comment says so. The new query therefore passes on only points, multipoints, polylines and polygons, and answers false for anything else, such as an envelope. The cost is a second list of supported types, which has to grow if a new mode appears. A comment in replaceGeometry reminds the next reader to keep the two methods in step.

Take an editor started with RECTANGLE. For a polygon without curves, checkModeCompatible returns early today, and the new query gives true. For a polyline, the lookup yields POLYLINE, which differs from RECTANGLE, so today the caller gets "A geometry of type POLYLINE is incompatible with the sketch creation mode RECTANGLE". After the change replaceGeometry still throws exactly that, while canReplaceGeometry returns false. With FREEHAND_LINE, the same polyline resolves to FREEHAND_LINE and the query returns true. The existing remark that a polyline with RECTANGLE "throws" stops being accurate inside a method that returns a boolean, so its wording changes too.

For null I return false instead of raising an argument error, because the question is whether the replacement would succeed, and with null it would not. A stopped editor also gives false, and that test comes first, so the mode is never read when there is none. Tests should pin each refusal separately: stopped, null, curved, wrong type, envelope. They should also cover the accepted pairs, including both freehand modes, and check that the geometry is unchanged after asking. A further test should confirm that replaceGeometry keeps its exception types. SketchEditor wraps this class and forwards calls to it, so offering the query to application code there needs a small forwarding method of its own, which I leave as a separate step.

@@ -325,6 +325,29 @@
   }
 
   /**
+   * Returns true if replaceGeometry would currently accept the specified geometry. Never throws and does not
+   * change the sketch.
+   *
+   * @param geometry the geometry to test, may be null
+   * @return true if the sketch editor is started and the geometry can replace the sketch geometry
+   */
+  public boolean canReplaceGeometry(Geometry geometry) {
+    if (!mStarted || geometry == null || geometry.hasCurves()) {
+      return false;
+    }
+    switch (geometry.getGeometryType()) {
+      case POINT:
+      case MULTIPOINT:
+      case POLYLINE:
+      case POLYGON:
+        return isModeCompatible(geometry, mSketchCreationMode);
+      default:
+        // No creation mode exists for any other type, for example an envelope.
+        return false;
+    }
+  }
+
+  /**
    * Replaces geometry with the specified geometry.
    *
    * @param geometry the geometry to set
@@ -332,6 +355,7 @@
   public void replaceGeometry(Geometry geometry) {
     // The null and curve checks come before the started check, so those errors win even when the
     // editor is stopped. The new geometry must match the mode the editor was started with.
+    // canReplaceGeometry answers for the same checks without throwing, so keep the two in step.
     ArgumentChecks.checkNotNull(geometry, "geometry");
     checkNoCurves(geometry);
 
@@ -554,21 +578,29 @@
   }
 
   /**
-   * Checks whether the specified mode is compatible with the geometry type.
-   */
-  private void checkModeCompatible(Geometry geometry, SketchCreationMode mode) {
+   * Returns true if the specified mode is compatible with the geometry type. Throws an IllegalStateException
+   * for a geometry type that no creation mode supports.
+   */
+  private boolean isModeCompatible(Geometry geometry, SketchCreationMode mode) {
     // Is raster support enabled for the geometry being edited?
     final boolean rasterSupport = (mode == SketchCreationMode.FREEHAND_POLYGON) ||
             (mode == SketchCreationMode.FREEHAND_LINE);
 
     // RECTANGLE is accepted only for polygons. A polyline with RECTANGLE falls through, yields
-    // POLYLINE and throws.
+    // POLYLINE and is not compatible.
     if (mode == SketchCreationMode.RECTANGLE && geometry.getGeometryType() == GeometryType.POLYGON) {
       // Any polygon can be edited as a rectangle.
-      return;
-    }
-
-    if (!getCreationModeFor(geometry, rasterSupport).equals(mode)) {
+      return true;
+    }
+
+    return getCreationModeFor(geometry, rasterSupport).equals(mode);
+  }
+
+  /**
+   * Throws an exception if the specified mode is not compatible with the geometry type.
+   */
+  private void checkModeCompatible(Geometry geometry, SketchCreationMode mode) {
+    if (!isModeCompatible(geometry, mode)) {
       throw new IllegalArgumentException("A geometry of type " + geometry.getGeometryType() +
               " is incompatible with the sketch creation mode " + mode);
     }
